Checkpoint markers only get a control line when their name is one character or shorter, which the loader treats as a block without graphics. A horizontal or vertical checkpoint marker that has a real name and an image loads and draws, but it never becomes a control point. The race then misses that checkpoint, and the track may wrongly warn that it has no control points. Every checkpoint marker should define its control line, whether or not it has graphics.

In loadImagesIntoVector, the checkpoint test sits inside the `else //deleted` branch, which runs only when `block.name.length()>1` is false. Whether a block gets a control line therefore depends on whether it has an image to load. Those are separate concerns. The marker type (MARKER_TYPE_CHECKPOINT_HORIZONTAL or MARKER_TYPE_CHECKPOINT_VERTICAL) is what makes a block a control point. The name length only decides whether an image is fetched, rotated and scaled. A checkpoint marker that carries a graphic takes the image branch, is placed correctly, and is never added to Track.controlPointLines.

Take a marker in markerpieces with name "cp1" and markerType MARKER_TYPE_CHECKPOINT_HORIZONTAL. Today its image loads and controlPointLines gains nothing. If it is the only checkpoint on the track, loadTrackImages ends with an empty list and prints "NO CONTROLPOINTS!!". Once the check moves out of the else branch, the same marker loads its image and then adds one line. A marker named "" of the same type behaves as before: "nogfx!" is printed and one line is added.

I am moving the checkpoint registration out of the else branch so it runs after the if/else for every block. I am also pulling the type test into a small private helper, because the long cast-heavy condition is hard to read inline. I considered adding a second copy of the check inside the image branch, but it would duplicate the line-building code. Running the check after the if/else also gives a sensible order. For blocks with graphics, the line is built after setXYScaled and the width and height reads. That is probably what makeControlLineFromMarker expects if it uses the placed geometry, though that still has to be checked. If the try block hits the NullPointerException it catches, the marker is still registered, because registration now sits outside the try. That matches how image-less markers are handled now.

Nothing else in loadTrackImages needs to change. controlPointLines is still cleared after backgroundpieces, trackpieces and solidpieces, so only invisiblepieces and markerpieces contribute lines, exactly as the comment there says. Each block is still visited once, so nothing is added twice. Non-marker blocks fail the helper's first test and are never cast to TrackMarker. The order of console messages for image-less markers stays the same: "nogfx!" first, then "adding line for marker". drawTrackBlocks keeps its own checkpoint condition, and the dot drawing does not change.

A test should build a track whose markerpieces hold one named checkpoint marker with a loadable image and no unnamed ones. After loadTrackImages, controlPointLines should have size one. A second case with an unnamed checkpoint marker in invisiblepieces should keep giving one line. A non-checkpoint marker with an image should still add nothing.

@@ -19,6 +19,15 @@
 public class TrackGraphics
 {
 	public boolean drawInvisibleBlocks = false;//lets not draw these in normal gameplay, useful when building track tough
+	
+	//horizontal and vertical checkpoint markers define the control lines, with or without an image
+	private static boolean isCheckpointMarker(TrackBlock block)
+	{
+		if (block.type!=TrackBlock.BLOCK_TYPE_MARKER)
+			return false;
+		TrackMarker marker=(TrackMarker)block;
+		return marker.markerType==TrackMarker.MARKER_TYPE_CHECKPOINT_HORIZONTAL||marker.markerType==TrackMarker.MARKER_TYPE_CHECKPOINT_VERTICAL;
+	}
 	
 	/**
 	 * Loads, scales and places the image of every block whose name is longer than one character.
@@ -57,14 +66,14 @@
 			else //deleted
 			{
 				Console.print("nogfx! "+block.filename);
-				//marker types 2 and 3 are invisible controlpoint markers
-				if (block.type==TrackBlock.BLOCK_TYPE_MARKER && (((TrackMarker)block).markerType==TrackMarker.MARKER_TYPE_CHECKPOINT_HORIZONTAL||((TrackMarker)block).markerType==TrackMarker.MARKER_TYPE_CHECKPOINT_VERTICAL))
-					{
-					//line to show that we took the controlpoint
-					Line2D.Double line=((TrackMarker)block).makeControlLineFromMarker();
-					Console.print("adding line for marker "+block.name+" line "+line.x1+","+line.y1+":"+line.x2+","+line.y2);
-					Track.controlPointLines.add(line);
-					}
+			}
+			//marker types 2 and 3 are controlpoint markers, they give a line whether or not they have graphics
+			if (isCheckpointMarker(block))
+			{
+				//line to show that we took the controlpoint
+				Line2D.Double line=((TrackMarker)block).makeControlLineFromMarker();
+				Console.print("adding line for marker "+block.name+" line "+line.x1+","+line.y1+":"+line.x2+","+line.y2);
+				Track.controlPointLines.add(line);
 				
 			}
 		}
